Tapping the share button on the company list page can crash the app. The tap is only ignored while the share URL or title is missing, so a page that reports both but no description brings the screen down. A tap that arrives before the JavaScript callback exists crashes too.

A missing description should not prevent sharing: the title should be used in its place, while a description the page does send, even an empty one, is shared as it is. A tap that comes too early should do nothing, just as it does while the URL or title is missing.

The share click handler first checks `jsCallBack.shareUrl` and `jsCallBack.shareTitle` with `TextUtils.isEmpty` and returns if either is missing. It then looks up `IShareService` and calls `onShareDialog` with three values from the callback, each forced with `!!`. The check covers two of those values, but the call depends on all three. `shareDesc` is never examined, so `jsCallBack.shareDesc!!` is where a page with incomplete share data turns into a `NullPointerException`.

The second failure comes earlier in the same handler. `jsCallBack` is a `lateinit` property assigned in `createJsCallBack`, and its own comment says that a click arriving before the assignment throws `UninitializedPropertyAccessException`. The comment above the listener, however, says clicks are ignored until the page has supplied a URL and a title. A callback that does not exist yet certainly has not supplied them, so ignoring that click is the behaviour the code already claims to have. I treat both failures as one defect: the click cannot cope with share data that is not complete yet.

Take a page that reports a non-empty URL, the title "Companies" and no description. Today both `isEmpty` checks are false, the service is found, and evaluating `jsCallBack.shareDesc!!` throws before the dialog opens. With the new code, the description falls back to the title, so `onShareDialog` receives "Companies" for both. If the page reports the description "Board list", it is passed through as "Board list" both today and afterwards.

The simplest alternative is to add the description to the condition that ignores the click. That would stop the crash, but the share button would then do nothing on a page that has a perfectly good link and title, and the user would get no hint why. The URL and title are what the existing check treats as essential, so I keep that rule and make only the description optional. The title is a good substitute because it is known to be non-empty by then and it comes from the page itself, so I do not have to invent any wording.

The fallback applies only when the description is null. An empty description passes `!!` today and reaches the dialog as an empty string, and I want that to stay so, because the page may have sent it on purpose. The elvis operator makes exactly this distinction, whereas an emptiness check on the description would replace the empty text with the title and change a result that works now.

I also want to read the URL and the title once each into local values. The present handler reads each property twice, once for the check and once for the call. Page script probably updates these properties, possibly from another thread, so a value could in principle change between the two reads. With locals, the values checked are the values shared, and Kotlin's smart casts make the remaining `!!` operators unnecessary. The explicit null and `isEmpty` comparisons allow those smart casts, which `TextUtils.isEmpty` does not, so the `TextUtils` import has no further use here.

For the early click, I check `::jsCallBack.isInitialized` and return when it is false. Making the property nullable would also work, but it is public, and its type would change for any code that reads it. Keeping it `lateinit` leaves that type alone. Its comment has to be corrected, since the share click no longer throws, although any other early read still does. The description at the top of the file also needs to mention the title standing in for the description. The handler has enough steps by now to deserve a private method, and the listener then simply calls it.

A test should pin down the missing description with a URL and title present, and expect the dialog to receive the title twice. It should also check that an empty description arrives empty, that a missing or empty URL or title opens no dialog, and that a click before `createJsCallBack` has run returns quietly. The service lookup keeps its null check, so an absent share service still means that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the company list web page, optionally filtered by a status passed through ARouter, and
- * shares whatever title, description and URL the page reports through its JavaScript callback.
+ * shares the title, description and URL the page reports through its JavaScript callback. The
+ * title stands in for a description that the page does not report.
  * onCreate injects the routing extras before calling the base onCreate, so status is set before
  * the base setup runs.
  */
@@ -8,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,8 +29,8 @@
     @Autowired
     var status = -1
     /**
-     * Assigned in createJsCallBack and read by the share click; if a click arrives before it is
-     * assigned, Kotlin throws UninitializedPropertyAccessException.
+     * Assigned in createJsCallBack and read by the share click, which does nothing before that.
+     * Any other read before the assignment throws UninitializedPropertyAccessException.
      */
     lateinit var jsCallBack: X5MRoboJsCallBack
 
@@ -50,21 +50,33 @@
         mTitleBar.setRightButtonVisible(true)
         mTitleBar.setRightButtonResource(R.drawable.common_ic_share_balck)
         // Clicks are ignored until the page has supplied both a share URL and a share title.
-        mTitleBar.setRightButtonClickListener { _: View? ->
-            if (TextUtils.isEmpty(jsCallBack.shareUrl) || TextUtils.isEmpty(jsCallBack.shareTitle)) {
-                return@setRightButtonClickListener
-            }
-            val service = ARouter.getInstance().navigation(IShareService::class.java)
-            if (null != service) {
-                service.onShareDialog(
-                    this,
-                    ImageUtils.getBitmap(baseContext, R.drawable.announce_financail_share_ic),
-                    jsCallBack.shareTitle!!,
-                    jsCallBack.shareDesc!!,
-                    jsCallBack.shareUrl!!,
-                    true
-                )
-            }
+        mTitleBar.setRightButtonClickListener { _: View? -> shareReportedPage() }
+    }
+
+    /**
+     * Opens the share dialog with what the page has reported. Only a description that is absent
+     * is replaced by the title; an empty one is passed on as the page sent it.
+     */
+    private fun shareReportedPage() {
+        if (!::jsCallBack.isInitialized) {
+            return
+        }
+        // Read once, so that the values checked here are the values shared below.
+        val shareUrl = jsCallBack.shareUrl
+        val shareTitle = jsCallBack.shareTitle
+        if (shareUrl == null || shareUrl.isEmpty() || shareTitle == null || shareTitle.isEmpty()) {
+            return
+        }
+        val service = ARouter.getInstance().navigation(IShareService::class.java)
+        if (null != service) {
+            service.onShareDialog(
+                this,
+                ImageUtils.getBitmap(baseContext, R.drawable.announce_financail_share_ic),
+                shareTitle,
+                jsCallBack.shareDesc ?: shareTitle,
+                shareUrl,
+                true
+            )
         }
     }
 
